When one input has ended and no item is open on either side, no pair can form, yet the join stays subscribed to the other input, possibly forever. It should complete at that point and cancel the remaining input, whose later errors then go undelivered.

The drain loop derives `d` from `active.get() == 0`, so the join counts as finished only once neither side is running and the queue is empty. That is later than it has to be. If one side has ended and both `lefts` and `rights` are empty, the ended side can contribute no further item and has none waiting, so whatever the other side still sends has no partner. With a long-lived remaining input the receiver waits for a completion that is already decided.

I keep the count in a local and test it after the poll: an empty queue, exactly one running side and two empty maps mean the join is over. `active` says how many sides run, not which one, and requiring both maps to be empty makes the answer right whichever side ended. The stricter reading, finishing as soon as only the ended side's map is empty, would need a record of which side ended. I leave that out, so an item still open on the running side keeps the join waiting until it closes. The new case gets its own exit, so the path for zero running sides keeps its meaning; the maps are empty there and need no clearing.

The order of reads matters. The count is read before the poll, and sides queue values before decrementing it, so an empty queue really covers the ended side. A failing side lowers the same count, and the loop's error check may have run just before that. I therefore read `error` again before completing, on the understanding, to be checked, that a failure is recorded before the decrement. The comment on `active` names only zero as the completing value, so it has to mention the new case.

Take a left input that ends without items while the right one is silent and never ends. The count is 1, `mode` is null and `d` is false, so today the loop goes into the unfinished branch and nothing completes. With the new check the same state disposes `disposables` and calls `onComplete`. If one right item is open, `rights` is not empty and the join goes on as before. Tests should pin down both cases, their mirror with the right side ending first, and a side that fails while nothing is open, which must still give an error.

@@ -52,7 +52,8 @@
         private static final long serialVersionUID = -6071216598687999801L;
         /**
          * Counts side inputs that have not yet completed or failed. It starts at 2, and reaching 0
-         * with an empty queue completes the receiver.
+         * with an empty queue completes the receiver. At 1 the receiver completes as well if the
+         * queue is empty and no item is open on either side.
          */
         final AtomicInteger active;
         volatile boolean cancelled;
@@ -161,9 +162,20 @@
                 }
                 // active is read before polling. Sides queue their values before decrementing it,
                 // so seeing 0 and then an empty queue means nothing is still to come.
-                boolean d = this.active.get() == 0;
+                int running = this.active.get();
+                boolean d = running == 0;
                 Integer mode = (Integer) queue.poll();
                 boolean empty = mode == null;
+                // With one side done and no item open, the done side has nothing left to pair,
+                // whichever side it is. No result can follow, so the other side is cancelled and
+                // the receiver completes. The error is read again because a side that fails also
+                // lowers active, and that must not be taken for a normal end.
+                if (empty && running == 1 && this.lefts.isEmpty() && this.rights.isEmpty()
+                        && this.error.get() == null) {
+                    this.disposables.dispose();
+                    downstream.onComplete();
+                    return;
+                }
                 if (!d || !empty) {
                     if (!empty) {
                         // Tag and payload were offered together, so the payload is polled right
